Saving a thumbnail under a media key, path or url that another md5 already uses leaves two rows claiming it. From then on, looking that value up throws instead of returning a thumbnail, so replaced media loses its preview for good.

The latest save should win. A thumbnail whose path is taken over is forgotten entirely. One that only loses its url keeps its path and bytes. Empty paths and urls are never contested. Each save should take effect completely or not at all. Where stored data already holds such duplicates, lookups by path or url should answer from the newest row.

Each save method finds its row by md5, fills in some fields and calls insertOrReplace. That keeps one row per md5, but nothing looks at whether the path or url being written already belongs to a row with a different md5. The two lookups, getThumbnailBytes on the path column and getThumbnailPathByKey on the url column, both end in unique(), and in greenDAO unique() throws a DaoException as soon as more than one row matches. So the writes permit a state that the reads treat as an error.

A concrete case: saveThumbnailBytes(b1, "msg-7", "aaa") followed by saveThumbnailBytes(b2, "msg-7", "bbb"). The second call finds no row for "bbb", creates a fresh Thumbnail and stores it with path "msg-7". The row for "aaa" has that path as well. getThumbnailBytes("msg-7") then matches two rows and throws, and nothing in the save methods ever repairs that. With the new behaviour the second save deletes the "aaa" row before writing its own, and the lookup returns b2.

One thing I still have to check is the table definition. If path or url carries a unique index, the replace semantics of the insert would already evict the older row and the symptom would not appear for that column. The lookups alone do not tell me this, and the new rule gives a sensible result either way, so it does not block the work.

The obvious cheap fix is to relax only the reads and take one of the matching rows. I do not want to stop there. The stale row would keep its image bytes for no benefit, and its md5 would still be tied to a path that now holds a different picture. The ownership question belongs to the save, because that is the moment when we know which thumbnail is current.

Path and url deserve different treatment. A path names the place where the thumbnail lives, or the key under which its bytes are read, and one place holds one picture. Once another md5 is saved there, the older row describes something that is gone, so takeOverPath deletes it. That also drops its url, which is right: that url would otherwise lead to a path with somebody else's content.

A url is only a way to find a path. If saveThumbnailRecord("k1", "/t/aaa.jpg", "aaa") is followed by saveThumbnailRecord("k1", "/t/bbb.jpg", "bbb"), both files can exist side by side. Today getThumbnailPathByKey("k1") throws. Afterwards it returns "/t/bbb.jpg", while the "aaa" row keeps its path and any bytes and merely has its url set to null. A null url is not a new kind of value for the table, since saveThumbnailBytes already stores a brand new row without ever setting one.

Empty values need care. A row may well be saved with no url or with an empty path, and several such rows do not compete for anything. Treating an empty string as a shared key would make each such save wipe out the previous one, which would be far worse than the present problem. Both take-over helpers therefore return early on TextUtils.isEmpty, which also keeps a null out of the query condition.

saveThumbnailBytes does not set the url, and the comment above it promises that the earlier value stays. It should therefore claim only the path. If it claimed the row's existing url too, then in a database that already has duplicates, refreshing the bytes of an old row could strip the url from a newer one. Calling the two helpers separately from each save makes it plain which columns that save takes ownership of.

A save now consists of several statements, so it needs a transaction. Without one, a failure between deleting the previous owner and writing the new row would leave the key with no thumbnail at all. I run the whole body through the session's runInTx, including the md5 lookup, so two threads saving the same new md5 cannot both conclude that the row is missing. DatabaseManager obtains the dao from daoSession.getThumbnailDao(), so a session is available. A failure still reaches the caller as an exception.

Inside the transaction the md5 lookup comes first, then the take-overs, then insertOrReplace. The take-over queries exclude the md5 being saved, so saving the same thumbnail again under the same path never deletes its own row. Deleting through the dao with the loaded entity, instead of a bulk delete, also lets the session drop its cached object. One small wart remains: after a rollback, entities already changed in memory probably keep those values while the session caches them, but the setters on the saved row carry that risk today as well.

Databases that already contain duplicates must work without waiting for another save. For those, the reads order by rowid descending and limit the result to one row before calling unique(), so unique() can no longer see two. This also loads the bytes of a single row only. Rowid reflects when a row was created, not when it was last replaced, so for old data it is the best available hint about recency and no more than that. The table probably has no timestamp to do better with.

I considered a one-time pass that removes existing duplicates. It would need somewhere to run and some record that it had run, and the tolerant reads make it unnecessary. The next save under a duplicated path or url cleans up that value anyway, since the helpers handle every other row they find, not just one.

The method signatures stay compatible: the parameters only become final so that the anonymous Runnable can use them, and I use an anonymous class because I am not certain the build accepts lambdas. The visible difference for a caller is that a displaced md5 stops being known after its path is reused. That is intended, and callers probably handle it like any cache miss, because the lookups already return null when there is no row.

Tests should pin the "msg-7" sequence, expecting b2 and no remaining "aaa" row, and the "k1" sequence, expecting the new path for the key and the old row intact apart from its url. Another should save two md5s with an empty url and an empty path and find both rows afterwards. One should save the same md5 twice and keep its bytes through saveThumbnailRecord. Finally, two rows inserted straight through the dao with one shared path should make getThumbnailBytes return the bytes of the later one instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of cached thumbnails through a ThumbnailDao, where each row links an md5 to a
  * path, a url or media key, and optionally the image bytes. Every save method first looks the row
- * up by md5 and then replaces it, so md5 acts as the identity of a cached thumbnail. Reads look
+ * up by md5 and then replaces it, so md5 acts as the identity of a cached thumbnail. A non-empty
+ * path or url belongs to one thumbnail at a time: the latest save takes it from other rows. Reads look
  * rows up by path, md5 or url. Cleanup drops rows whose md5 no longer appears in content held by
  * the profile repository.
  */
@@ -23,6 +24,11 @@
     private ThumbnailDao thumbnailDao;
 
     private static final String thumbnailLogTag = "ThumbnailDatabase";
+
+    /**
+     * Older data may hold several rows with one path or url. Lookups then take the row created last.
+     */
+    private static final String newestRowFirst = "rowid DESC";
 
     public ThumbnailDatabase(ThumbnailDao thumbnailDao) {
         this.thumbnailDao = thumbnailDao;
@@ -69,7 +75,8 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Thumbnail thumbnail = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.Path.eq(path)).unique();
+        Thumbnail thumbnail = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.Path.eq(path))
+                .orderRaw(newestRowFirst).limit(1).unique();
         if (thumbnail != null) {
             return thumbnail.getThumbnail();
         }
@@ -94,7 +101,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Thumbnail thumbnail = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.Url.eq(key)).unique();
+        Thumbnail thumbnail = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.Url.eq(key))
+                .orderRaw(newestRowFirst).limit(1).unique();
         if (thumbnail != null) {
             return thumbnail.getPath();
         }
@@ -102,48 +110,97 @@
     }
 
     /**
-     * Records where a thumbnail lives without touching any stored bytes, putting the media key in
-     * the url column.
-     */
-    public void saveThumbnailRecord(String mediaKey, String path, String md5) {
-        Thumbnail commitInfo = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.Md5.eq(md5)).unique();
-        if (commitInfo == null) {
-            commitInfo = new Thumbnail();
-        }
-        commitInfo.setPath(path);
-        commitInfo.setUrl(mediaKey);
-        commitInfo.setMd5(md5);
-        thumbnailDao.insertOrReplace(commitInfo);
+     * Records where a thumbnail lives, putting the media key in the url column. Bytes already
+     * stored for this md5 are kept.
+     */
+    public void saveThumbnailRecord(final String mediaKey, final String path, final String md5) {
+        thumbnailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Thumbnail commitInfo = findOrCreate(md5);
+                takeOverPath(path, md5);
+                takeOverUrl(mediaKey, md5);
+                commitInfo.setPath(path);
+                commitInfo.setUrl(mediaKey);
+                thumbnailDao.insertOrReplace(commitInfo);
+            }
+        });
     }
 
     /**
      * Here the media key is stored as the path, not the url, so getThumbnailBytes finds these
      * bytes by that key. The url keeps its earlier value, if any.
      */
-    public void saveThumbnailBytes(byte[] result, String mediaKey, String md5) {
-        Thumbnail commitInfo = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.Md5.eq(md5)).unique();
-        if (commitInfo == null) {
-            commitInfo = new Thumbnail();
-        }
-        commitInfo.setPath(mediaKey);
-        commitInfo.setThumbnail(result);
-        commitInfo.setMd5(md5);
-        thumbnailDao.insertOrReplace(commitInfo);
+    public void saveThumbnailBytes(final byte[] result, final String mediaKey, final String md5) {
+        thumbnailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Thumbnail commitInfo = findOrCreate(md5);
+                takeOverPath(mediaKey, md5);
+                commitInfo.setPath(mediaKey);
+                commitInfo.setThumbnail(result);
+                thumbnailDao.insertOrReplace(commitInfo);
+            }
+        });
     }
 
     /**
      * Sets path, url, bytes and md5 together, so the row can be read by key through
      * getThumbnailBytes and by thumbnailUrl through getThumbnailPathByKey.
      */
-    public void saveThumbnailWithUrl(byte[] thumbnailResult, String thumbnailUrl, String key, String md5) {
-        Thumbnail commitInfo = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.Md5.eq(md5)).unique();
-        if (commitInfo == null) {
-            commitInfo = new Thumbnail();
-        }
-        commitInfo.setPath(key);
-        commitInfo.setThumbnail(thumbnailResult);
-        commitInfo.setUrl(thumbnailUrl);
-        commitInfo.setMd5(md5);
-        thumbnailDao.insertOrReplace(commitInfo);
+    public void saveThumbnailWithUrl(final byte[] thumbnailResult, final String thumbnailUrl, final String key, final String md5) {
+        thumbnailDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Thumbnail commitInfo = findOrCreate(md5);
+                takeOverPath(key, md5);
+                takeOverUrl(thumbnailUrl, md5);
+                commitInfo.setPath(key);
+                commitInfo.setThumbnail(thumbnailResult);
+                commitInfo.setUrl(thumbnailUrl);
+                thumbnailDao.insertOrReplace(commitInfo);
+            }
+        });
+    }
+
+    /** Returns the stored row for this md5, or a new unsaved one that carries it. */
+    private Thumbnail findOrCreate(String md5) {
+        Thumbnail thumbnail = thumbnailDao.queryBuilder().where(ThumbnailDao.Properties.Md5.eq(md5)).unique();
+        if (thumbnail == null) {
+            thumbnail = new Thumbnail();
+            thumbnail.setMd5(md5);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Deletes the rows of other md5s with this path. A path holds one picture, so those rows
+     * describe content that is being replaced.
+     */
+    private void takeOverPath(String path, String md5) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<Thumbnail> others = thumbnailDao.queryBuilder()
+                .where(ThumbnailDao.Properties.Path.eq(path), ThumbnailDao.Properties.Md5.notEq(md5)).list();
+        for (Thumbnail other : others) {
+            thumbnailDao.delete(other);
+        }
+    }
+
+    /**
+     * Clears this url on the rows of other md5s. Their path and bytes are still valid, so the
+     * rows themselves stay.
+     */
+    private void takeOverUrl(String url, String md5) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<Thumbnail> others = thumbnailDao.queryBuilder()
+                .where(ThumbnailDao.Properties.Url.eq(url), ThumbnailDao.Properties.Md5.notEq(md5)).list();
+        for (Thumbnail other : others) {
+            other.setUrl(null);
+            thumbnailDao.insertOrReplace(other);
+        }
     }
 }
